Loading the alarm list is harder to read than it needs to be. Every column read repeats the cursor-and-column-index lookup, the seven weekday flags and the enabled flag each repeat the same text-to-boolean parsing, and the loop sits inside a row-count check that `moveToNext` already covers. The load should read plainly, one field per line, and behave exactly as it does today.

The database load pulls every value for a row with the same nested expression: `c.getString(c.getColumnIndex("..."))`. It appears thirteen times. Eight of those are also wrapped in `Boolean.parseBoolean`, because the weekday flags `date1` to `date7` and `isChecked` are stored as text. The useful part of each line, the column name, ends up buried in the middle of the expression. The loop also sits inside `if(c.getCount()>=1)`. That check adds nothing, because `while (c.moveToNext())` is already false on an empty cursor.

I want to pull the repeated idiom into two small private static helpers. One reads a column's text by name. The other reads a text-stored flag as a boolean. Each row then reads as a list of column names. The comment explaining that `parseBoolean` only accepts "true" in any letter case belongs with the flag helper, since that is where the parsing now happens, so I move it there instead of leaving it above eight calls. I also considered `getColumnIndexOrThrow`, but it would change which exception a missing column produces, and I want the behaviour unchanged. So the helper keeps `getColumnIndex`.

The `dateId` read stays an explicit `Integer.valueOf` around the text helper. It is the only numeric field, and I do not want a third helper for one use. Its comment about `NumberFormatException` stopping the load and about the id serving as the PendingIntent request code still holds word for word, so it stays. I also drop the `getCount` wrapper and reword the empty-table comment. The claim stays true: with no rows the loop body never runs, and `duqu` is still called with five empty lists. The shadowing local lists, the call to `duqu` and the cursor and database closing after it are all untouched.

Two examples show the behaviour is the same. A row with `date1` "TRUE", `date2` null, `isChecked` "true" and `dateId` "7" produces, both now and afterwards, a `DateBean` with `date1` true, `date2` false, checked true and id 7. A row with `dateId` "x7" throws `NumberFormatException` at the same point in both versions, and the remaining rows are not loaded. An empty `info` table gives zero iterations either way.

Nothing outside the loading code depends on these helpers, and the static adapter's public methods that other screens call (`update`, `modify`) are not touched. A test should seed the `info` table with a mix of flag spellings ("true", "True", "false", null) and a numeric `dateId`, start the activity, and assert that the adapter's `getDateBean(i)` values match field by field. A second case should start with an empty table and check that the empty-list text is handled as before.

@@ -98,34 +98,41 @@
         List<String> musicPath=new ArrayList<>();
         List<String>musicName=new ArrayList<>();
         Cursor c=dbread.query("info",null,null,null,null,null,null);
-        // With no rows the loop is skipped, and duqu still receives empty lists.
-        if(c.getCount()>=1) {
-            while (c.moveToNext()) {
-                picturePath.add(c.getString(c.getColumnIndex("picturePath")));
-                musicPath.add(c.getString(c.getColumnIndex("musicPath")));
-                musicName.add(c.getString(c.getColumnIndex("musicName")));
-                time.add(c.getString(c.getColumnIndex("time")));
-                DateBean dateBean=new DateBean();
-                // Flags are stored as text. parseBoolean yields true only for "true" in any letter
-                // case, so null or any other text reads as false.
-                dateBean.setDate1(Boolean.parseBoolean(c.getString(c.getColumnIndex("date1"))));
-                dateBean.setDate2(Boolean.parseBoolean(c.getString(c.getColumnIndex("date2"))));
-                dateBean.setDate3(Boolean.parseBoolean(c.getString(c.getColumnIndex("date3"))));
-                dateBean.setDate4(Boolean.parseBoolean(c.getString(c.getColumnIndex("date4"))));
-                dateBean.setDate5(Boolean.parseBoolean(c.getString(c.getColumnIndex("date5"))));
-                dateBean.setDate6(Boolean.parseBoolean(c.getString(c.getColumnIndex("date6"))));
-                dateBean.setDate7(Boolean.parseBoolean(c.getString(c.getColumnIndex("date7"))));
-                dateBean.setIsChecked(Boolean.parseBoolean(c.getString(c.getColumnIndex("isChecked"))));
-                // dateId is also text, and a non-numeric value throws NumberFormatException and
-                // stops the load. This id is later the request code of the alarm's PendingIntent
-                // and the key for deleting the row.
-                dateBean.setId(Integer.valueOf(c.getString(c.getColumnIndex("dateId"))));
-                dateBeans.add(dateBean);
-            }
+        // With no rows moveToNext is false at once, so the loop is skipped and duqu still
+        // receives empty lists.
+        while (c.moveToNext()) {
+            picturePath.add(readText(c,"picturePath"));
+            musicPath.add(readText(c,"musicPath"));
+            musicName.add(readText(c,"musicName"));
+            time.add(readText(c,"time"));
+            DateBean dateBean=new DateBean();
+            dateBean.setDate1(readFlag(c,"date1"));
+            dateBean.setDate2(readFlag(c,"date2"));
+            dateBean.setDate3(readFlag(c,"date3"));
+            dateBean.setDate4(readFlag(c,"date4"));
+            dateBean.setDate5(readFlag(c,"date5"));
+            dateBean.setDate6(readFlag(c,"date6"));
+            dateBean.setDate7(readFlag(c,"date7"));
+            dateBean.setIsChecked(readFlag(c,"isChecked"));
+            // dateId is also text, and a non-numeric value throws NumberFormatException and
+            // stops the load. This id is later the request code of the alarm's PendingIntent
+            // and the key for deleting the row.
+            dateBean.setId(Integer.valueOf(readText(c,"dateId")));
+            dateBeans.add(dateBean);
         }
         mainListViewAdapter.duqu(time,dateBeans,picturePath,musicPath,musicName);
         c.close();
         dataBase.close();
+    }
+    //按列名读取当前行的文本
+    private static String readText(Cursor c,String column){
+        return c.getString(c.getColumnIndex(column));
+    }
+    //按列名读取以文本保存的开关
+    private static boolean readFlag(Cursor c,String column){
+        // Flags are stored as text. parseBoolean yields true only for "true" in any letter
+        // case, so null or any other text reads as false.
+        return Boolean.parseBoolean(readText(c,column));
     }
     private void initEvent() {
         listView=(ListView)findViewById(R.id.main_listview);
